SelectionBuilder repeats itself and reads harder than it needs to. Query, update and delete each open with the same table check and carry near-identical javadoc. The note that an empty selection matches every row is buried inside one query overload, even though it applies to all three operations. where() puts its main path inside an else and copies arguments with a hand loop. The null-projection check sits at the query call site instead of with the column mapping. I want the class simplified and its shared rules stated once, with exactly the same behaviour, messages and exceptions as today.

The class collects where clauses and positional arguments and then runs one of three operations against a single table. Each operation follows the same pattern. It calls ensureTable(), which throws IllegalStateException with "Table not specified" when no table has been set, then reads the tableName field and passes getSelection() and getSelectionArgs() to the matching SQLiteDatabase method. The check and the field read are two separate steps, so nothing ties the read to the check. A future operation could easily read tableName without guarding it first.

The documentation has the same problem. The two query overloads carry word-for-word identical javadoc, and update and delete repeat the same "Execute ... using the current tableName and selection state" sentence. The one rule that applies to all three operations is the comment inside the long query overload: with no clauses the selection is empty and every row matches, and "the same holds for update and delete". It is worth knowing, but it sits in an odd place. A reader of update or delete would never find it there. The other shared rule is that setTable must be called first, and that is also stated only in an inline comment in query.

where() works, but its shape is awkward. The empty-selection branch only validates and throws, yet the normal path is nested in an else beneath it. The arguments are copied with an explicit for loop over the varargs array. An early return after the validation lets the common path sit at the method's top level. Collections.addAll does exactly what the loop does: it appends in order and does nothing for an empty array. That needs one new import, java.util.Collections.

The null check for the projection lives at the call site as `if (columns != null) mapColumns(columns);`. mapColumns itself would fail on a null array, so its safety depends on the caller remembering the guard. Moving the guard inside mapColumns makes the helper safe on its own terms. The query method then just calls it. The inline comment about in-place replacement also belongs in the helper's javadoc, since that is part of the helper's contract.

For the table check, I replace ensureTable with a private requireTable() that performs the same null test, throws the same exception with the same text, and returns tableName. The check and the use then become a single expression. update and delete reduce to one line each, passing requireTable() as the first argument. Java evaluates arguments left to right, so the table check still runs before getSelection() and getSelectionArgs() are built. If it throws, nothing else happens, which matches today's order. In the long query overload I keep the order explicit: take the table into a local first, then map the columns, then query. A missing table therefore still throws before the caller's projection array is touched, just as it does now.

I considered a more ambitious shared helper, something generic over the operation that handed table, selection and args to a callback. With only three single-line operations, each calling a differently shaped SQLiteDatabase method, that would add indirection without removing much. requireTable() removes the real duplication, the guard-then-read pair, and leaves each operation readable at a glance.

I also considered making mapColumns return a fresh array instead of mutating the caller's. That would quietly change behaviour for any caller that passes a projection and later reads it, and this refactor is meant to change nothing observable. So the in-place mutation stays. I only document it, in mapColumns and in the javadoc of the long query overload, so the side effect is no longer a surprise.

The shared rules move into the class javadoc, which already describes the class as collecting AND-joined clauses and running them against one table. It gains one sentence: query, update and delete all require setTable to have been called first, and with no clauses the selection is empty so every row matches. The query-internal comments that said this go away, because they would otherwise repeat the class doc. The short query overload's javadoc now says it runs with no grouping and no limit, which is what passing nulls to the long form means. That gives the two overloads distinct descriptions instead of copies.

I now check the behaviour of where() against the examples in its own javadoc. Today, where("a=?", "1") followed by where("b=? or c=?", "2", "3") yields the selection "(a=?) AND (b=? or c=?)" and the args [1, 2, 3]. Under the new code the first call sees an empty builder, appends "(a=?)" and adds "1". The second call appends " AND " and then "(b=? or c=?)", and adds "2" and "3" in order. The string and the arguments are identical.

The edge cases of where() behave the same. where("", "x") has an empty selection with a non-empty argument array. It throws IllegalArgumentException with "Valid selection required when including arguments=", the message copied unchanged, trailing equals sign included. where(null) or where("") with no arguments falls into the same branch, passes validation and returns the builder untouched, as the old else-less path did. where("a=?", (String[]) null) appends "(a=?)" and skips the argument copy because of the null guard. Collections.addAll would throw on a null array, so that guard must stay.

The query changes need the same checking. Calling query with a null projection used to skip mapColumns at the call site. Now mapColumns returns early on null and db.query still receives null, so all columns are selected. With a non-null projection and an unset table, requireTable throws before mapColumns runs, so the array is unmodified, as before. With a table set, each entry found in projectionMap is replaced in the same array the caller passed.

Callers need nothing new. The provider creates a builder, calls setTable with the table's name and adds an id clause through where. Both methods keep their signatures and return values. All public methods keep their names and parameters, and only private members change. Nothing else in the program can depend on ensureTable, since it is private, so renaming it to requireTable is safe.

A test should pin down several things. The exact selection string and argument array for a chain of where calls, including a clause containing OR. The IllegalArgumentException and its message for an empty selection with arguments. That an empty selection without arguments leaves getSelection() as "" and getSelectionArgs() empty. That query, update and delete each throw IllegalStateException with "Table not specified" when no table is set. That the caller's projection is not altered when that exception fires. That a null projection reaches the database as null.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Collects where clauses joined with AND, plus their positional arguments, then runs them against
- * one table.
+ * one table. {@link #query}, {@link #update} and {@link #delete} all require {@link #setTable}
+ * to have been called first, and with no clauses the selection is empty so every row matches.
  */
 public class SelectionBuilder {
 
@@ -32,17 +34,15 @@
                 throw new IllegalArgumentException(
                         "Valid selection required when including arguments=");
             }
-        } else {
-            if (this.selection.length() > 0) {
-                this.selection.append(" AND ");
-            }
+            return this;
+        }
 
-            this.selection.append("(").append(selection).append(")");
-            if (selectionArgs != null) {
-                for (String arg : selectionArgs) {
-                    this.selectionArgs.add(arg);
-                }
-            }
+        if (this.selection.length() > 0) {
+            this.selection.append(" AND ");
+        }
+        this.selection.append("(").append(selection).append(")");
+        if (selectionArgs != null) {
+            Collections.addAll(this.selectionArgs, selectionArgs);
         }
         return this;
     }
@@ -62,10 +62,13 @@
     }
 
     /**
-     * Replace mapped column names in the given projection.
+     * Replace mapped column names in the given projection, in place. A null projection, which
+     * selects every column, is left alone.
      */
     private void mapColumns(String[] columns) {
-        // Replaces entries in the caller's array in place.
+        if (columns == null) {
+            return;
+        }
         for (int i = 0; i < columns.length; i++) {
             final String target = projectionMap.get(columns[i]);
             if (target != null) {
@@ -79,10 +82,14 @@
         return this;
     }
 
-    private void ensureTable() {
+    /**
+     * Return the table set by {@link #setTable}, throwing if none has been set yet.
+     */
+    private String requireTable() {
         if (tableName == null) {
             throw new IllegalStateException("Table not specified");
         }
+        return tableName;
     }
 
     @Override
@@ -93,7 +100,7 @@
 
     /**
      * Execute query using the current {@link #tableName} and {@code selection}
-     * state.
+     * state, with no grouping and no limit.
      *
      * @param db The database to query.
      */
@@ -101,21 +108,17 @@
         return query(db, columns, null, null, orderBy, null);
     }
 
-
     /**
      * Execute query using the current {@link #tableName} and {@code selection}
-     * state.
+     * state. Mapped column names in {@code columns} are replaced in place.
      *
      * @param db The database to query.
      */
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having,
                         String orderBy, String limit) {
-        // Throws unless setTable was called first.
-        ensureTable();
-        if (columns != null) mapColumns(columns);
-        // With no clauses, the selection is empty and every row matches. The same holds for update
-        // and delete.
-        return db.query(tableName, columns, getSelection(), getSelectionArgs(), groupBy, having,
+        final String table = requireTable();
+        mapColumns(columns);
+        return db.query(table, columns, getSelection(), getSelectionArgs(), groupBy, having,
                 orderBy, limit);
     }
 
@@ -127,8 +130,7 @@
      * @param db The database to update.
      */
     public int update(SQLiteDatabase db, ContentValues values) {
-        ensureTable();
-        return db.update(tableName, values, getSelection(), getSelectionArgs());
+        return db.update(requireTable(), values, getSelection(), getSelectionArgs());
     }
 
     /**
@@ -138,7 +140,6 @@
      * @param db The database to delete from.
      */
     public int delete(SQLiteDatabase db) {
-        ensureTable();
-        return db.delete(tableName, getSelection(), getSelectionArgs());
+        return db.delete(requireTable(), getSelection(), getSelectionArgs());
     }
 }
